The Play Integrity warmup test checks the runner with only one set of served values. Its cloud project number is 1234, which also fits in an Int, so a runner that narrowed the number on its way to the prepare request would still pass. The nonce timestamp is shared state that is checked against one value only, so nothing shows that a later runner replaces what an earlier one left there. Please cover a cloud project number too large for an Int, and two runners warmed up one after the other, each following its own challenge. Keep the present case and all its checks.

The test has one case, and its values are literals spread over the body. The challenge response is written with 1_700_000_000_000L in field 5 and 1234L in field 13, the device id source answers "device-1", and the fake token returns "integrity-token". The assertions at the end repeat the same literals. Each check is sound in itself, but together they describe a single point, and the values at that point are convenient ones.

The weakest value is the project number. It is written with writeInt64 and compared as the long 1234L, so the path it takes is meant to be 64 bits wide. Real cloud project numbers are commonly around twelve digits long, well past Int.MAX_VALUE. With 1234 the width never matters, because 1234L.toInt() is still 1234. If the runner converted the number to an Int and back before it built the prepare request, the assertion on b() would compare 1234 with 1234 and pass.

With 123_456_789_012L the same mistake shows. Narrowed to an Int, that number becomes -1097262572, and widening it again does not restore it. The assertion would then expect 123456789012, get -1097262572 and fail. A runner that keeps the number as a Long passes, as it should. I have no sign that the runner narrows anything; the point is that the present test could not tell.

The second gap is the timestamp. The comment above the last assertion says that nonceCreatedAtMs is shared state set by the served response. With one expected value, the assertion accepts 1_700_000_000_000L whether this warmup wrote it or something earlier in the same process did. That is harmless while there is a single case, but it would weaken the check as soon as a second case reused the same timestamp.

So a new case must not differ in the project number alone. I give it its own value for everything that the test follows through the runner: "device-2" as the device id, 1_700_000_060_000L as the timestamp and "integrity-token-2" as the token. If any of these were kept from the first runner instead of taken from the second, an assertion would see the old value.

That leads to the third case, which warms up one runner with the small project and then another with the large one inside the same test method. After the first warmup IntegrityNonce holds 1_700_000_000_000. The second one has to leave 1_700_000_060_000 there, and a leftover value makes the last assertion fail. Separate test methods might show the same thing by chance, but that depends on the order in which they run and on whether they share the loaded classes. Doing both in one method makes the sequence explicit.

For the structure, the simplest option is to copy the test body and change the literals. I don't want that, because the body is mostly fakes, and two copies would drift apart. Instead the body becomes a private function, checkWarmup, which takes a small WarmupCase holding the four values. The fakes serve those values and the assertions expect them, so what is served and what is expected come from one place and cannot disagree through a typing slip.

I also consider a parameterized runner, but the class already runs with RobolectricTestRunner, and swapping the runner would be a larger change than two more cases deserve. It would also not express the case with two runners in sequence, which is a scenario and not just another row of values. Plain test methods that call a helper fit better, and each method name says what its case is about.

Passing a WarmupCase instead of four loose parameters has a practical reason as well. Most of the values are read inside anonymous objects and apply blocks, where a bare name such as deviceId or token could resolve to a member of the surrounding receiver. Writing case.deviceId or case.token leaves no doubt about which value is meant, and it reads well in the assertions too.

The existing test method keeps its name and calls checkWarmup with smallProject, which carries exactly the present literals: "device-1", 1234L, 1_700_000_000_000L and "integrity-token". Nothing is loosened for that case. There is still exactly one challenge and one prepare, the platform is still ANDROID_PLAYINTEGRITY, the provider must still be the same instance, and attest must still return the served token. The recording lists stay local to the function, so every warmup starts with empty ones and single() keeps its meaning when two warmups run in one method.

One awkward point appears once a method can warm up twice. If the polling loop runs out after its five seconds, assertSame reports only that the provider was expected and null was found, and a reader has to work out which warmup is meant. I therefore give that assertion a message containing the case's device id. The other assertions already print values that differ between the two cases, except for the platform check, where the line in the stack trace inside the calling test is enough.

Several comments name the old literals or assume a single warmup, so they have to follow. The note on the wire data mentions 1234, the one on the id source quotes "device-1", and the one in the challenge service speaks of a second warmup as something that would make single() fail. That last statement stays true only for a second warmup of the same runner, so I word it that way. The comment on nonceCreatedAtMs gains the reason why the cases carry different timestamps, since someone adding a case later could otherwise reuse one and lose the check. The header also gets a sentence on what the cases cover.

The new cases pin three things: a project number past the Int range reaches the prepare request whole, a second runner sends its own device id and prepares its own project, and the shared timestamp belongs to the latest challenge once that runner has attested. All of this rests on calls that the test already makes, so no import is needed. The cost is three more warmups, each of which ends as soon as its token provider is set. If one of the new cases fails, the fault is most likely in the runner, and the expected values should not be bent to suit it.

@@ -6,7 +6,8 @@
  * and returns a provider with a fixed token. The assertions check that one challenge went out with
  * the Play Integrity platform and the fake device id, and that one prepare carried the response's
  * cloud project number. They also check that attest returns the provider's token and leaves the
- * response's timestamp in IntegrityNonce.
+ * response's timestamp in IntegrityNonce. The same checks run for a small cloud project number, for
+ * one that does not fit in an Int, and for two runners one after the other in the same process.
  */
 package parts.infra
 
@@ -50,17 +51,57 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class PlayIntegrityWarmupTest {
+  /** The values the fakes serve in one warmup, and so the values the runner has to pass on. */
+  private class WarmupCase(
+    val deviceId: String,
+    val cloudProjectNumber: Long,
+    val nonceCreatedAtMs: Long,
+    val token: String
+  )
+
+  private val smallProject = WarmupCase(
+    deviceId = "device-1",
+    cloudProjectNumber = 1234L,
+    nonceCreatedAtMs = 1_700_000_000_000L,
+    token = "integrity-token"
+  )
+
+  // The project number is past Int.MAX_VALUE, and every other value differs from smallProject's too,
+  // so that nothing kept from one warmup can pass for the other's.
+  private val largeProject = WarmupCase(
+    deviceId = "device-2",
+    cloudProjectNumber = 123_456_789_012L,
+    nonceCreatedAtMs = 1_700_000_060_000L,
+    token = "integrity-token-2"
+  )
+
   @Test
   fun enteringTheScopePreparesTheTokenProviderForTheChallengesCloudProject() {
+    checkWarmup(smallProject)
+  }
+
+  @Test
+  fun aCloudProjectNumberBeyondTheIntRangeReachesThePrepareRequestWhole() {
+    checkWarmup(largeProject)
+  }
+
+  @Test
+  fun aSecondRunnerFollowsItsOwnChallengeAndNotTheFirstOnes() {
+    checkWarmup(smallProject)
+    checkWarmup(largeProject)
+  }
+
+  /** Warms up a new runner against fakes that serve the values of [case], and checks where each of them arrives. */
+  private fun checkWarmup(case: WarmupCase) {
     val app = RuntimeEnvironment.getApplication()
     // The challenge response is written as raw protobuf wire data and then parsed: field 1 as
-    // bytes, and fields 5 and 13 as int64. The field 13 value, 1234, is expected back on the
+    // bytes, and fields 5 and 13 as int64. The field 13 value is expected back on the
     // prepare request, and the field 5 value is expected in IntegrityNonce.nonceCreatedAtMs.
     val bytes = ByteArrayOutputStream()
     CodedOutputStream.newInstance(bytes).apply {
       writeBytes(1, ByteString.copyFromUtf8("nonce-1"))
-      writeInt64(5, 1_700_000_000_000L)
-      writeInt64(13, 1234L)
+      writeInt64(5, case.nonceCreatedAtMs)
+      writeInt64(13, case.cloudProjectNumber)
       // CodedOutputStream buffers its output, so without flush the byte array could be empty and
       // would parse to a default response.
       flush()
@@ -70,9 +111,9 @@
     // read only inside synchronized blocks.
     val challenges = mutableListOf<`Service$ChallengeRequest`>()
     val prepared = mutableListOf<PrepareIntegrityTokenRequest>()
-    // The token's fixed string is what attest has to return.
+    // The case's token string is what attest has to return.
     val token = object : StandardIntegrityToken() {
-      override fun token() = "integrity-token"
+      override fun token() = case.token
       override fun showDialog(activity: android.app.Activity, code: Int) = Tasks.forResult(0)
     }
     // Every token request gets the same completed task holding that token, and the provider
@@ -91,16 +132,16 @@
         override fun logError(message: String, error: Throwable) = Unit
       }
       deviceInfoProvider = object : UserIdsProvider {
-        // The id source ignores its argument and always answers "device-1", which the challenge
-        // request must carry.
-        override val deviceIdSource = DeviceIdProvider { InstallationIdValue("device-1") }
+        // The id source ignores its argument and always answers the case's device id, which the
+        // challenge request must carry.
+        override val deviceIdSource = DeviceIdProvider { InstallationIdValue(case.deviceId) }
       }
       // Interpol can't be had, nor its endpoint (in no file): its service answers here.
       challengeService = object : IntegrityApi {
         override suspend fun send(request: `Service$ChallengeRequest`): Response<`Service$ChallengeResponse`> {
           synchronized(challenges) { challenges += request }
-          // Every challenge gets the same parsed response; a second warmup would show as a second
-          // entry and make single() fail.
+          // Every challenge gets the same parsed response; a second warmup of this runner would show
+          // as a second entry and make single() fail.
           return Response.success(answer)
         }
       }
@@ -118,15 +159,17 @@
     val deadline = System.currentTimeMillis() + 5000
     while (runner.tokenProvider == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
 
-    assertSame(provider, runner.tokenProvider)
+    // The message tells which warmup timed out when a test runs more than one.
+    assertSame("tokenProvider for ${case.deviceId}", provider, runner.tokenProvider)
     val request = synchronized(challenges) { challenges.single() }
     assertEquals(`Interpol$Platform`.ANDROID_PLAYINTEGRITY, request.platform)
-    assertEquals("device-1", request.deviceId)
+    assertEquals(case.deviceId, request.deviceId)
     // b() is the served request's cloud project number.
-    assertEquals(1234L, synchronized(prepared) { prepared.single() }.b())
-    assertEquals("integrity-token", runBlocking { runner.attest() })
+    assertEquals(case.cloudProjectNumber, synchronized(prepared) { prepared.single() }.b())
+    assertEquals(case.token, runBlocking { runner.attest() })
     // nonceCreatedAtMs is shared state that the served response sets, so it still holds the field
-    // 5 value after attest.
-    assertEquals(1_700_000_000_000L, IntegrityNonce.nonceCreatedAtMs)
+    // 5 value after attest. The cases have different timestamps, so that one left by an earlier
+    // case's warmup fails here.
+    assertEquals(case.nonceCreatedAtMs, IntegrityNonce.nonceCreatedAtMs)
   }
 }
